On the dashboard, every tap that leads to another screen is forwarded at once. A quick double tap on the order button, a sale, a report, a report example or a banner button therefore asks for the same screen twice, and tapping two of them in quick succession asks for two screens.

A burst of such taps should count as one: the first wins and the others are ignored for a short moment, including the report toast and the banner click event. Later taps must work normally. Show-more and banner-close taps should keep reacting every time.

The order button's listener calls eventSink.dispatch(ScreenEvent.ShowOrderSearch) on every click, with nothing in between. onSaleClick dispatches the same event, onReportExampleClick dispatches OpenReportExample, onReportClick dispatches OpenReportByUuidScreen, and the banner button callback dispatches BannerClick followed by OpenBrowserScreen. None of these places remembers that a click has just been handled, so the number of requests to open a screen always equals the number of taps.

This matters because the dashboard probably stays touchable for a short time after the first event, until the next screen covers it. A second tap in that gap produces a second event, and the user probably ends up with two copies of the order search and has to go back twice. Whether DashboardViewModel drops duplicates somewhere still has to be checked. Even if it does, it would have to guess which repeated events are accidental, whereas this class knows that they all come from taps.

Take two taps on the order button at 10,000 ms and 10,150 ms on the device's elapsed clock. With the present listener both reach the view model, so ShowOrderSearch is dispatched twice. With a 600 ms window the first tap is accepted and 10,000 is stored. The second one computes 150, which is less than 600, and is ignored, so only one ShowOrderSearch goes out.

The case with two different targets decides the design. If someone taps a sale and then the order button 200 ms later, two ShowOrderSearch events are dispatched today although neither view was tapped twice. Disabling btnOrder after a click would not help here, and neither would a separate timer in each listener. I therefore keep a single timestamp in the view holder and let every opening click go through one private helper, openOnce. The consequence is that a report tapped 200 ms after a banner button is ignored too, which is what I want, because that sequence also asks for two screens.

Which clicks belong in the helper needs some care. The order button, the sale, the report, the report example and the banner button all dispatch events whose names say that they open or show something elsewhere. CloseBannerClick does not belong there: a user may close two banners one right after the other, and both have to go. I also leave the show-more click alone, because its name does not say that it leaves the dashboard. What it really does has to be checked in the view model, but ignoring a legitimate tap would be the worse mistake.

For the banner button I put both events inside the helper instead of guarding only OpenBrowserScreen. BannerClick probably feeds click statistics, and it describes the same tap as the browser request. If only the second event were held back, a double tap would report two clicks for one opened page. Keeping the pair together means that an accepted tap sends both events in the present order and an ignored tap sends neither.

In onReportClick the toast goes inside the guarded block as well. Today a double tap on a report asks for the long toast twice and dispatches OpenReportByUuidScreen twice, so guarding only the dispatch would leave a second message for a tap that does nothing. Whether that toast should appear at all when the report is opened anyway is a separate question, so I leave the toast text, its length and its order before the dispatch as they are.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. System.currentTimeMillis() can jump backwards when the device time is corrected, and then the difference would be negative and opening clicks would be ignored until the clock had caught up. The starting value needs thought as well: with 0, a click during the first 600 ms of the clock would be dropped, which can happen in a test with a simulated clock. Starting at minus the interval means that even a click at time 0 gives a difference of exactly 600 and is accepted.

An ignored click must not move the timestamp, otherwise someone who keeps tapping would never get through. With taps at 10,000, 10,500 and 10,700 ms, the second is ignored because 500 is below 600, and the third is accepted because 700 has passed since the first. The comparison is strictly less than, so a tap exactly 600 ms later is accepted. DashboardFragment constructs the holder with rootView and eventSink and keeps it in a nullable field. That call compiles as before, and each new holder starts with an open window.

A test should use a controllable clock and a recording view model. It should check that two order taps 150 ms apart give one ShowOrderSearch, that a sale followed quickly by the order button also gives one, and that a tap 600 ms after the accepted one goes through. It should also check that a double tap on a banner button gives one BannerClick and one OpenBrowserScreen, in that order, and that two quick banner closes both arrive. The opening comment, which says that every click is forwarded, has to be corrected too, since it would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Builds the dashboard list from a root view. The init block finds the app bar, the recycler and
- * the order button, then assembles one DelegatingListAdapter from six adapter delegates. Every
- * click it wires up is forwarded to the view model as a ScreenEvent through dispatch. The fragment
- * keeps the instance and pushes feed items through its adapter.
+ * the order button, then assembles one DelegatingListAdapter from six adapter delegates. The
+ * clicks it wires up are forwarded to the view model as ScreenEvents through dispatch, except that
+ * a click which opens a screen is ignored when it comes too soon after the last one that did. The
+ * fragment keeps the instance and pushes feed items through its adapter.
  */
 package dashboard.ui
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,10 @@
     val recyclerView: RecyclerView
     val adapter: DelegatingListAdapter<ListItem>
 
+    // Time of the last accepted opening click. It starts one full interval in the past, so the
+    // very first click is always accepted.
+    private var lastOpenAt: Long = -OPEN_INTERVAL_MS
+
     init {
         val appBar: AppBarLayout = rootView.findViewById(R.id.dashboard_app_bar)
         recyclerView = rootView.findViewById(R.id.dashboard_recycler)
@@ -52,8 +58,10 @@
         }, ::onReportClick)
         val bannerDelegate =
             BannerAdapterDelegate({ bannerId: String, bannerButton: BannerButton ->
-                eventSink.dispatch(ScreenEvent.BannerClick(bannerId, bannerButton.id))
-                eventSink.dispatch(ScreenEvent.OpenBrowserScreen(bannerButton.buttonUrl))
+                openOnce {
+                    eventSink.dispatch(ScreenEvent.BannerClick(bannerId, bannerButton.id))
+                    eventSink.dispatch(ScreenEvent.OpenBrowserScreen(bannerButton.buttonUrl))
+                }
             }, { bannerId ->
                 eventSink.dispatch(ScreenEvent.CloseBannerClick(bannerId))
             })
@@ -72,7 +80,9 @@
 
         // The order button and sale list clicks both dispatch ShowOrderSearch.
         btnOrder.setOnClickListener {
-            eventSink.dispatch(ScreenEvent.ShowOrderSearch)
+            openOnce {
+                eventSink.dispatch(ScreenEvent.ShowOrderSearch)
+            }
         }
 
         // A null outline provider stops the app bar from casting its elevation shadow.
@@ -85,16 +95,39 @@
     private fun onReportClick(reportUuid: String) {
         // Shows the not-yet-possible toast and then still dispatches OpenReportByUuidScreen for
         // the same uuid.
-        Toast.makeText(rootView.context, R.string.error_feature_not_yet_possible, Toast.LENGTH_LONG).show()
-        val from = FromSource.REPORTS
-        eventSink.dispatch(ScreenEvent.OpenReportByUuidScreen(reportUuid))
+        openOnce {
+            Toast.makeText(rootView.context, R.string.error_feature_not_yet_possible, Toast.LENGTH_LONG).show()
+            val from = FromSource.REPORTS
+            eventSink.dispatch(ScreenEvent.OpenReportByUuidScreen(reportUuid))
+        }
     }
 
     private fun onSaleClick() {
-        eventSink.dispatch(ScreenEvent.ShowOrderSearch)
+        openOnce {
+            eventSink.dispatch(ScreenEvent.ShowOrderSearch)
+        }
     }
 
     private fun onReportExampleClick(url: String) {
-        eventSink.dispatch(ScreenEvent.OpenReportExample(url))
+        openOnce {
+            eventSink.dispatch(ScreenEvent.OpenReportExample(url))
+        }
+    }
+
+    /**
+     * Runs [open] unless another opening click was accepted less than [OPEN_INTERVAL_MS] ago. All
+     * targets share one window, so tapping two different ones quickly opens only the first. An
+     * ignored click does not extend the window. Show-more and banner-close clicks bypass this.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenAt < OPEN_INTERVAL_MS) return
+        lastOpenAt = now
+        open()
+    }
+
+    private companion object {
+        // Long enough to swallow a double tap, short enough not to block a deliberate second click.
+        const val OPEN_INTERVAL_MS = 600L
     }
 }
